The full schedule list groups entries under the wrong headers. A header's id comes only from the last digit in the entry's first marking period, so different periods such as "Q1" and "S1", "Q2" and "Q12", or any two periods with no digits end up merged under one header. Each header also carries the title of whichever entry it is built for. Neighbouring entries should share a header only when their first marking period text is exactly the same. The school year should show on the first section's header no matter which of that section's rows the header is built for.

Today `getHeaderId` runs the pattern `.*(\d{1}).*` over the entry's first marking period string and returns the captured digit, or 0 when there is no digit. Because the leading `.*` is greedy, only the last digit survives. The sticky header list treats neighbouring rows with equal ids as one section, so the header id decides the grouping. `getHeaderText`, however, returns the whole first marking period string. The title and the grouping key therefore disagree, and distinct titles can fall into one section.

Take three example lists. For the first marking periods ["Q1", "Q1", "S1", "S1"], the current ids are 1, 1, 1, 1, so all four rows sit under a single header titled "Q1". The "S1" rows never get their own header. For ["Full Year", "Semester"], both ids are 0 and the rows merge again. For ["Q2", "Q12"], both ids are 2. None of these are exotic marking period names, and the only thing that really separates sections is the text itself.

What I want is a header id that changes exactly when the first marking period string changes between neighbouring entries. The simplest id with that property is the position where the current run of equal strings begins. I find it by walking backwards from the given position while the previous entry's header text equals this one's, and I put that walk in a small private helper next to `getHeaderText` so it can reuse it. With that rule, the first example gives ids 0, 0, 2, 2, which means two headers, "Q1" and "S1". The second gives 0 and 1. The third gives 0 and 1. Equal neighbours still share an id, so properly sorted data groups exactly as before whenever the strings match.

I consider a few other approaches. One is to keep the regex but capture every digit, so "Q12" gives 12. That fixes the "Q2"/"Q12" case but still merges "Q1" with "S1" and still merges all digitless names. Another is to use the string's `hashCode`, which is short, but two different strings can collide and silently merge sections. A third is to precompute a map of ids in the constructor. But the adapter reads the caller's list directly by index, and the fragment builds it from `sortedScheduleEntries`, so a snapshot could go stale if that list changes before a data-set notification. The backward walk costs only the length of the current run, which is small for a schedule, and it always reflects the list as it stands.

Switching to runs also exposes a second problem in `getHeaderView`. It shows the school year only when `position == 0`. The sticky header is probably rebuilt for whatever row is at the top of the list, for example position 1 once the first row scrolls off. If that row is still in the first section, the year disappears even though it is the same header. Under the new ids the first section is exactly the run that starts at 0. So I can test `getHeaderId(position) == 0` and the year shows for every row of the first section. No other section can have id 0, because every later run starts at a position greater than 0. The `else` branch that clears the right-hand text on recycled views stays as it is.

There are some edge cases. An entry with an empty marking period list still fails in `getHeaderText`, as it already does in the current `getHeaderId`. The comment about needing at least one marking period stays true, so I leave that requirement alone. A null first marking period string threw inside the matcher before, and now it throws inside `equals` on that entry's own text at any position after 0, so behaviour there does not get worse. Non-neighbouring entries with the same string now get different ids, one per run. That is correct for a sticky list, which only compares neighbours, and it matches what the header titles already show.

Some other things have to change with this. `Pattern` and `Matcher` are no longer used, so their imports go. The file's opening description says the header id is the last digit and that the school year shows only for position 0, so I rewrite it to describe runs of equal strings and the first-section rule. The comment inside `getHeaderId` that explains the greedy regex becomes false, so I replace it with a note on how runs define sections. The comment above the school-year condition changes to match the new test.

Nothing outside the header logic changes. The constructor signature, `getItemId`, `getCount` and row binding are untouched, so the fragment's call `new ScheduleFullAdapter(getActivity(), colorFacade, termName, sortedScheduleEntries)` compiles and behaves as before apart from the corrected headers.

A test should build the adapter over entries whose first marking periods are "Q1", "Q1", "S1", "S1" and expect header ids 0, 0, 2, 2. It should also check that "Full Year" followed by "Semester" gives 0 and 1, and that "Q2" followed by "Q12" gives 0 and 1. A header view built for position 1 in a list starting "Q1", "Q1" should carry the school year in its right-hand text, and a header for position 2 should have that text empty.

@@ -2,8 +2,9 @@
  * Shows schedule entries as rows under sticky headers grouped by marking period, reading the
  * caller's list directly by index. Each row shows the period, the course and section, the room,
  * the building, the cycles and the teacher. The header title is the entry's first marking period
- * string, and the header id is the last digit found in that string. The school year appears only
- * in the header built for position 0.
+ * string, and neighbouring entries share a header only while that string is exactly the same; the
+ * header id is the position where such a run of entries starts. The school year appears in the
+ * header of the first run, whichever of its rows the header is built for.
  */
 package com.selravan.plus360home.adapters;
 
@@ -25,8 +26,6 @@
 import com.selravan.plus360home.utils.ScheduleUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -76,9 +75,9 @@
 
 		viewHolder.title.setText(getHeaderText(position));
 
-		// Only position 0 shows the school year; every other header clears the right-hand text,
-		// which a recycled header view could still hold.
-		if (position == 0)
+		// The first section, whose id is always 0, shows the school year for any of its rows; every
+		// other header clears the right-hand text, which a recycled header view could still hold.
+		if (getHeaderId(position) == 0)
 		{
 			viewHolder.time.setText(this.schoolYear);
 		}
@@ -98,22 +97,26 @@
 	public long getHeaderId(int i)
 	{
 		// Only the entry's first marking period is read, so each entry needs at least one.
-		List<String> markingPeriodList = this.scheduleEntries.get(i).getMarkingPeriods();
-		String markingPeriods = markingPeriodList.get(0);
-
-		// The greedy leading .* makes the group capture the last digit in the string: "Q12" gives
-		// 2 and "MP3" gives 3. A string with no digit leaves the id at 0.
-		Pattern p = Pattern.compile(".*(\\d{1}).*");
-		Matcher m = p.matcher(markingPeriods);
-
-		long result = 0;
-
-		if (m.find())
-		{
-			result = Long.parseLong(m.group(1));
-		}
-
-		return result;
+		// Neighbouring entries belong to one section only while their marking period strings are
+		// exactly equal, so "Q1" and "S1", or "Q2" and "Q12", never share a header.
+		return findSectionStart(i);
+	}
+
+	/**
+	 * Walks back from the given position to the first entry of the run of neighbouring entries
+	 * that share its first marking period string, and returns that entry's position.
+	 */
+	private int findSectionStart(int position)
+	{
+		String markingPeriod = getHeaderText(position);
+		int start = position;
+
+		while (start > 0 && markingPeriod.equals(getHeaderText(start - 1)))
+		{
+			start--;
+		}
+
+		return start;
 	}
 
 	/**
